The instant healing tube builds its particle effects out of six nearly identical spawn calls. Each one repeats the same long position and velocity expression and differs only in the x/z offset. The tuning numbers are scattered as bare literals: the 1.8 height, the 0.004 slowdown, the 10-tick burst rule, the start speeds and the 15 finish bursts. Changing the look of the effect means touching many long lines and keeping them in sync. The gold variant can only repeat the same code. I want the particle logic written once and the tuning values named, with the visible effect staying exactly as it is now.

Both use-ending callbacks start the same way: they clear the USING flag and take a normalised direction vector from the entity. Each then runs a loop of particle bursts. Every burst is three m_7106_ calls with ParticleTypes.f_123777_. Each call places the particle at the entity's x, y and z plus half of vec3, adds 1.8 on y, and gives it a velocity of vec3 times speedFactor. The only thing that differs between the six calls is the amount added equally to x and z. The first particle of each burst gets nothing. In m_5551_ the other two get Math.random() * 1 and Math.random() * 0.7. In m_5922_ they get Math.random() * 0.5 and then the negation of that value.

So the real information in each burst is two offsets and a speed. Everything else is copied text. That makes the lines hard to read and easy to break. If someone changes the 1.8 in one call and forgets the others, the particles drift apart without any warning. The same goes for the 0.004 step: Math.max(speedFactor-0.004,0) appears at the end of both loops.

The release burst count is also written inline: (int) ((maxDuration-pTimeCharged)/10.0) + numFactor, with numFactor first set to 1. The comment above it has to explain the whole rule, and the leading comment about "one extra particle burst per 10 ticks of use" says the same thing again.

I will pull the per-particle spawn into one protected method. It takes the level, the entity, vec3, one offset and the speed factor, and it makes the single m_7106_ call. On top of that sits a burst method that spawns the base particle with offset 0 and then the two offset particles. Two small protected methods hold the remaining rules. One computes the release burst count from pTimeCharged. The other returns the next speed factor, clamped at zero.

The numbers become named constants at the top of the class: the particle height, the speed step, the ticks per extra burst, the two start speeds and the number of finish bursts. Each callback's loop then shrinks to one burst call and one speed update.

I am making these methods protected rather than private because the gold variant extends this class and overrides both m_5551_ and m_5922_. It is probably built around the same kind of particle code, so it can use the helpers later. Its own overrides keep compiling as they are, and nothing it inherits changes its result today.

I considered a single burst method that takes the two random ranges and rolls the offsets itself. That does not fit m_5922_, whose third offset is the mirror of the second rather than a fresh roll. Passing finished offsets covers both callbacks without special flags.

Behaviour has to stay identical, including the order in which Math.random is consumed. In m_5551_ I pass Math.random() * 1 and Math.random() * 0.7 directly as arguments. Java evaluates arguments left to right, so the first draw still becomes the first offset and the second draw the second, exactly as before. The draws now happen before the three spawns rather than between them. Spawning a particle probably does not touch Math.random, so the sequence of values is unchanged.

In m_5922_ I keep a local offSet, draw it once and pass offSet and -offSet, which keeps the mirrored pair. The base particle now goes through the same method with an offset of 0. Adding 0.0 to x + vec3.f_82479_ / 2 gives the same double. The y expression keeps its order: entity y, plus half of vec3's y, plus the height constant of 1.8.

Edge cases follow from the unchanged arithmetic. The burst count is still (int) ((maxDuration - pTimeCharged) / 10.0) + 1. Because the cast truncates toward zero, a difference of -9 gives 0 + 1 = 1 burst. A difference of -10 gives -1 + 1 = 0, and the loop then does not run. A larger negative difference gives a count of 0 or less, which also skips the loop. The speed helper still uses Math.max with 0, so the speed never goes negative.

Take the example in the existing comment, maxDuration 40 and pTimeCharged 15. Today this gives 25 / 10.0 = 2.5, truncated to 2, plus 1, so 3 bursts at speeds 0.016, 0.012 and 0.008. The new helper returns the same 3 and the loop produces the same three speeds. If pTimeCharged is 50 with the same maxDuration, both versions compute (int) (-1.0) + 1 = 0 and spawn nothing. For m_5922_ the loop still runs FINISH_BURSTS, which is 15 times, starting at 0.035. The speed is 0.003 on the ninth burst and 0 from the tenth on, so the comment about the last six motionless bursts stays true. The two MobEffectInstance calls and the returned stack are outside the rewritten region and stay as they are.

The comments need care. The comment on the release count and the one on the speed sequence remain accurate, and I keep them. The per-burst comment inside the release loop moves to the burst method, and the loop keeps a short note on the two random ranges. The mirroring comment in m_5922_ is rewritten to describe the offSet and -offSet pair. I also add a line to the class header saying that both callbacks draw through the shared burst helpers.

A test should pin down three things. The release burst count should be 3 for a difference of 25, 1 for a difference of -9, and 0 for -10. The speed sequence from 0.035 should reach 0 exactly on the tenth step. A burst should produce three spawns, with the base particle at offset 0 and the other two at the given offsets on both x and z.

@@ -3,7 +3,8 @@
  * use-ending callbacks to spawn particle bursts around the entity. m_5551_ receives pTimeCharged
  * and scales the number of bursts with how long use lasted, while m_5922_ always emits 15 bursts
  * and then applies two fixed timed effects. Both callbacks first clear the stack's using flag
- * before doing anything else.
+ * before doing anything else. Both draw their bursts through the shared spawnTubeBurst helper, so
+ * the particle height and velocity rules live in one place.
  */
 package net.zalrebex.smokingstuff.item.custom;
 
@@ -26,6 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicTubeInstantHealingItem extends MagicTubeItem {
+    // Particles appear this far above the entity's y position.
+    protected static final double PARTICLE_HEIGHT = 1.8;
+    // Each burst lowers the velocity scale by this much, never below 0.
+    protected static final double SPEED_STEP = 0.004;
+    // Ticks of use that earn one extra burst on release.
+    protected static final double TICKS_PER_BURST = 10.0;
+    protected static final double RELEASE_START_SPEED = 0.016;
+    protected static final double FINISH_START_SPEED = 0.035;
+    protected static final int FINISH_BURSTS = 15;
+
     public MagicTubeInstantHealingItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -56,28 +67,19 @@
         // The vec3 derived from the entity sets both where particles appear (half of it added to
         // the position) and which way they move.
         Vec3 vec3 = pLivingEntity.m_20252_(1.0F).m_82541_();
-        // one extra particle burst per 10 ticks of use
-        int numFactor = 1;
         // One burst plus one per full 10 ticks of maxDuration minus pTimeCharged: with maxDuration
         // 40 and pTimeCharged 15, 25/10.0 = 2.5 truncates to 2, giving 3 bursts; the count reaches
         // 0 only if pTimeCharged exceeds maxDuration by 10 or more.
-        numFactor = (int) ((maxDuration-pTimeCharged)/10.0) + numFactor;
+        int numFactor = getReleaseBurstCount(pTimeCharged);
 
         // Each burst lowers the velocity scale by 0.004, so bursts move at 0.016, 0.012, 0.008 and
         // 0.004, then stay at 0 from the fifth on because Math.max stops the scale from going
         // negative.
-        double speedFactor = 0.016;
-        double offSet = 0;
+        double speedFactor = RELEASE_START_SPEED;
         for(int i = 0; i < numFactor; i++) {
-            // Each burst spawns three particles 1.8 above the entity's y: one at the base position
-            // and two shifted equally on x and z by random amounts below 1 and below 0.7, all with
-            // velocity vec3 times speedFactor.
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            offSet = Math.random() * 1;
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + offSet, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + offSet, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            offSet = Math.random()*0.7;
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + offSet, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + offSet, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            speedFactor = Math.max(speedFactor-0.004,0);
+            // The two shifted particles move by random amounts below 1 and below 0.7.
+            spawnTubeBurst(pLevel, pLivingEntity, vec3, speedFactor, Math.random() * 1, Math.random() * 0.7);
+            speedFactor = nextSpeedFactor(speedFactor);
         }
     }
 
@@ -88,17 +90,13 @@
 
         // Starts faster than on release; after eight drops of 0.004 it is 0.003, and from the
         // tenth burst it is 0, so the last six of the 15 bursts spawn motionless.
-        double speedFactor = 0.035;
-        double offSet = 0;
-        for(int i = 0; i < 15; i++) {
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            offSet = Math.random() * 0.5;
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + offSet, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + offSet, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            // Negating mirrors the random offset, which is below 0.5, to the opposite side on x
-            // and z, so each burst spreads on both sides of the base particle.
-            offSet = -offSet;
-            pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + offSet, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + 1.8, pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + offSet, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
-            speedFactor = Math.max(speedFactor-0.004,0);
+        double speedFactor = FINISH_START_SPEED;
+        for(int i = 0; i < FINISH_BURSTS; i++) {
+            // The third particle takes the negated random offset, which is below 0.5, so each
+            // burst spreads on both sides of the base particle on x and z.
+            double offSet = Math.random() * 0.5;
+            spawnTubeBurst(pLevel, pLivingEntity, vec3, speedFactor, offSet, -offSet);
+            speedFactor = nextSpeedFactor(speedFactor);
         }
 
         // Durations are 200 and 60 ticks at a fixed amplifier of 0, so getEffectAmplifier
@@ -109,4 +107,28 @@
         // The stack is returned as passed, so this method itself never shrinks or alters it.
         return pStack;
     }
+
+    // One release burst plus one per full TICKS_PER_BURST ticks of maxDuration minus
+    // pTimeCharged; a result of 0 or less means no bursts are spawned.
+    protected int getReleaseBurstCount(int pTimeCharged) {
+        return (int) ((maxDuration - pTimeCharged) / TICKS_PER_BURST) + 1;
+    }
+
+    // Lowers the velocity scale by one step without letting it go negative.
+    protected double nextSpeedFactor(double speedFactor) {
+        return Math.max(speedFactor - SPEED_STEP, 0);
+    }
+
+    // Spawns three particles PARTICLE_HEIGHT above the entity's y: one at the base position and
+    // two shifted equally on x and z by firstOffSet and secondOffSet, all with velocity vec3
+    // times speedFactor.
+    protected void spawnTubeBurst(Level pLevel, LivingEntity pLivingEntity, Vec3 vec3, double speedFactor, double firstOffSet, double secondOffSet) {
+        spawnTubeParticle(pLevel, pLivingEntity, vec3, 0, speedFactor);
+        spawnTubeParticle(pLevel, pLivingEntity, vec3, firstOffSet, speedFactor);
+        spawnTubeParticle(pLevel, pLivingEntity, vec3, secondOffSet, speedFactor);
+    }
+
+    protected void spawnTubeParticle(Level pLevel, LivingEntity pLivingEntity, Vec3 vec3, double offSet, double speedFactor) {
+        pLevel.m_7106_(ParticleTypes.f_123777_, pLivingEntity.m_20185_() + vec3.f_82479_ / 2 + offSet, pLivingEntity.m_20186_() + vec3.f_82480_ / 2 + PARTICLE_HEIGHT, pLivingEntity.m_20189_() + vec3.f_82481_ / 2 + offSet, vec3.f_82479_ * speedFactor, vec3.f_82480_ * speedFactor, vec3.f_82481_ * speedFactor);
+    }
 }
